Once a type chip is tapped in the search screen, results can never be unfiltered again without leaving it. Tapping the active type again should remove the filter and keep the keyword. With neither keyword nor type left, unfinished searches must not disturb the hot keywords.

Each chip listener assigns its own constant to currentContentType and calls performSearch(true). The comment on the field confirms that nothing in the class sets it back to empty. With the keyword "cat" and the type "video", a second tap on chipVideo therefore assigns "video" again and repeats the same search. The user can switch to "image" or "audio", but cannot get back to all types.

I make each listener compare currentContentType with its own type, and assign the empty string when they match. Empty already means no type filter, so no new state is needed. In the example, the second tap leaves "cat" with an empty type, while tapping chipImage during a "video" search still gives "image". I prefer this to a separate "all" chip, which would need a layout change. I also prefer it to reading the chip's checked state, because that depends on how the layout configures the chips. The layout still has to be checked for one thing: a second tap should also uncheck the chip visually, which is probably so unless its group requires a selection.

If the keyword is empty too, the second tap now reaches the branch in performSearch that shows layoutHotKeywords and returns. That branch leaves loadJob running, so a quick double tap on chipVideo could let the first response arrive late and probably show layoutEmpty over the hot keywords. I cancel loadJob there and hide progressBar in the same place, because a cancelled coroutine may not get to its own cleanup of the view. Emptying the search box with no type set takes the same branch, so it gains the same protection.

A test should tap chipVideo twice with a keyword and check that the second request has an empty type and the same keyword. It should also tap twice with no keyword while the first request is pending, then check that layoutHotKeywords is visible and that progressBar and layoutEmpty stay hidden. HomeRecommendFragment opens this activity with a plain Intent, so it is unaffected.

@@ -64,8 +64,8 @@
     
     private var currentKeyword = ""
     /**
-     * Empty means no type filter. Only the chips assign it, and nothing in this class sets it back
-     * to empty once a chip has been tapped.
+     * Empty means no type filter. Only the chips assign it, and tapping the chip of the active type
+     * sets it back to empty.
      */
     private var currentContentType = ""
     private var currentSortBy = "latest"
@@ -170,17 +170,18 @@
         // 类型筛选 Chip
         binding.chipVideo.setOnClickListener {
             // Choosing a type starts a fresh search from page 1, keeping the current keyword.
-            currentContentType = "video"
+            // Tapping the active type again removes the filter and searches all types.
+            currentContentType = if (currentContentType == "video") "" else "video"
             performSearch(true)
         }
         
         binding.chipImage.setOnClickListener {
-            currentContentType = "image"
+            currentContentType = if (currentContentType == "image") "" else "image"
             performSearch(true)
         }
         
         binding.chipAudio.setOnClickListener {
-            currentContentType = "audio"
+            currentContentType = if (currentContentType == "audio") "" else "audio"
             performSearch(true)
         }
     }
@@ -251,6 +252,10 @@
             binding.layoutHotKeywords.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             binding.layoutEmpty.visibility = View.GONE
+            // Drops a search still in flight, so a late response cannot change this state. The
+            // spinner is hidden here because the cancelled job may not get to do it.
+            loadJob?.cancel()
+            binding.progressBar.visibility = View.GONE
             return
         }
 
